The picture grid lists every entry of the chosen folder, not just images. Text files, hidden files and sub-folders all show up as grid cells that cannot be shown as pictures and should never be picked. A folder that cannot be read crashes the screen instead of opening it empty. A folder with no pictures in it opens as a silent blank grid.

The grid should offer only real image files, such as jpg, png, gif, bmp and webp, whatever the case of the extension. An unreadable folder should open empty. When nothing can be picked, the user should get the existing "no images found" message.

Today data2View builds the list with `Arrays.asList(mImgDir.list())`. The comment next to it already admits that `list()` returns bare names for every entry in the folder, not only images. Those names go straight into SelectpicAdapter together with the folder's absolute path. So a folder holding `a.jpg`, `notes.txt`, `B.PNG`, `.thumb.jpg` and a sub-folder `sub` produces five grid cells. Three of them are not pictures a user could sensibly choose, and the adapter probably tries to decode each one. The grid is meant to pick images, so a non-image cell is a cell that should not exist.

There is a second problem on the same line. `File.list()` returns null when the path is not a readable directory. `Arrays.asList` with a null array throws, so onCreate dies inside data2View. The existing guard checks `mImgDir == null`. That can never be true right after `new File(...)`, so the guard never catches this case. It also points at the behaviour I want: show the "no images found" toast and carry on rather than crash.

I decide which names count as images by extension, compared in lower case with `Locale.US`. That way `B.PNG` and `photo.JPG` are accepted and no locale-specific casing rules get in the way. The set is jpg, jpeg, png, gif, bmp and webp, which covers what the platform's decoder reads in practice. Sniffing file headers would be more exact. But it means opening every file in the folder on the main thread before the grid appears. That is a poor trade for a picker whose folders come from a directory list that probably already groups images.

Rather than listing everything and filtering afterwards, I pass a `FilenameFilter` to `list()`. The filter gets the directory and the name, so besides the extension it can check that `new File(dir, name).isFile()`. A folder that happens to be named `holiday.jpg` must not become a cell. The filter also rejects names starting with a dot. Hidden thumbnail caches and `.nomedia`-style files live that way, and a user does not expect them in a gallery. The extension test goes in its own small static helper, isImageName. That keeps the anonymous filter to one line and gives a test a pure function to pin down without touching the file system.

For the null case I fall back to an empty array. The adapter is still created and set on the grid, and the static `mSelectedImage` list is still cleared, exactly as it is today. Because of this the submit button keeps returning an empty list with result code 1 instead of a stale selection from an earlier visit. After that, if `mImgs` is empty I show the same toast text the `mImgDir == null` branch already uses. I don't add a new string, and the user learns why the grid is blank. I put the toast after the adapter and the clearing, not in place of them, so the screen's state stays consistent whichever path is taken.

The order of the names is left to `list()`, as it is now. I do not sort. Sorting would change which position a given picture sits at. The `performItemClick` broadcast addresses cells by position, so I would rather not disturb that mapping as a side effect of this change. Filtering does change positions compared with today. But the positions in those broadcasts probably come from the adapter built on this same `mImgs` list, so they stay consistent with what the grid shows. That is worth checking in SelectpicAdapter.

With the example folder above, the present lines give five cells: `a.jpg`, `notes.txt`, `B.PNG`, `.thumb.jpg` and `sub`, in whatever order `list()` returns. The new lines give two cells, `a.jpg` and `B.PNG`, and no toast. For a path that is a plain file, or a directory the app cannot read, the present lines throw from `Arrays.asList`. The new lines show an empty grid, clear the selection and show the toast. An empty but readable folder gives an empty grid in both cases, and now it also gets the toast.

Two comments become false and need mending. The class header says the screen shows "the entries of one folder". The field comment on mImgDir says data2View "lists its entries". Both should say image files. The comment beside the `list()` call is rewritten to describe the filter and the null return.

The change needs two imports, `java.io.FilenameFilter` and `java.util.Locale`. The extension table and the filter are private static constants next to the other fields. The helper sits after data2View, in the same brace style the class uses elsewhere. Nothing public changes. The intent extra, the result code and the broadcast actions all stay as they are.

A test for isImageName should cover these cases. Upper- and mixed-case extensions are accepted. A name like `photo.jpg.txt` is rejected, because only the ending counts. A bare `.jpg` and any dot-prefixed name are rejected. A name with no extension at all is rejected. On the file-system side, a test folder holding a text file, a sub-directory named with an image extension and one real image should give an adapter of exactly one item. A path that is not a directory should open without crashing and with an empty grid.

@@ -1,5 +1,5 @@
 /*
- * Shows the entries of one folder in a grid so images can be picked, and returns the picked paths
+ * Shows the image files of one folder in a grid so they can be picked, and returns the picked paths
  * to the caller. The folder comes from the "path" extra; SelectpicAdapter renders it and keeps the
  * selection in its static mSelectedImage list, which is cleared on each load. While the screen is
  * in the foreground, a receiver handles four broadcast actions: warn about the maximum count,
@@ -24,15 +24,32 @@
 import com.QuareTo.integrate.view.HeadView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPicActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Folder built from the "path" extra; data2View lists its entries into the grid.
+     * Folder built from the "path" extra; data2View lists its image files into the grid.
      */
     private File mImgDir;
+
+    /**
+     * Lower-case extensions of the files offered in the grid; matching ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Accepts regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isImageName(name) && new File(dir, name).isFile();
+        }
+    };
 
     private GridView mGirdView;
     private SelectpicAdapter mAdapter;
@@ -119,9 +136,14 @@
             return;
         }
 
-        // list() gives bare entry names for every file in the folder, not only images; the adapter
-        // receives the folder's absolute path separately so it can build full paths.
-        mImgs = Arrays.asList(mImgDir.list());
+        // list() gives bare names of the image files only; the adapter receives the folder's
+        // absolute path separately so it can build full paths. list() returns null when the
+        // folder cannot be read, which is shown as an empty grid.
+        String[] names = mImgDir.list(IMAGE_FILTER);
+        if (names == null) {
+            names = new String[0];
+        }
+        mImgs = Arrays.asList(names);
 
 
         mAdapter = new SelectpicAdapter(this, mImgs,
@@ -131,6 +153,26 @@
 
         // 对adapter里的已选列表做清除
         SelectpicAdapter.mSelectedImage.clear();
+
+        if (mImgs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for a non-hidden name ending in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
